The window init result only hands out its list of notification players, so replaying a tone that is still sounding, or switching to another, is left to each caller. Let the result play a tone by its position, always from the beginning and never over another tone.

Today the holder's only involvement with sound is two getters that return the stored list. Whoever wants a notification has to take a player out and drive it directly. That is easy to get subtly wrong: calling start on a MediaPlayer that is already playing does nothing, so a second notification arriving mid-tone goes unheard, and starting a different player simply mixes the two sounds.

The holder is the right home for this, because avoiding overlap means looking at every player in the list and not only the requested one. I choose pause plus a seek to the beginning over stop, since a stopped MediaPlayer must be prepared again before it can start, while a paused one keeps its preparation. Selecting by position suits a list that already has an order. Both getters keep returning the same list, so code that works on the players directly is unaffected, and BackgroundService keeps calling initWindows as it does now.

Take the player at index 2, two seconds into its tone. A caller that fetches it and calls start leaves it running from two seconds; the new operation sends it back to 0 and plays on. If index 0 is sounding and index 2 is requested, direct use gives both at once, whereas now index 0 is paused first. Asking for index 0 later starts it from the beginning, not from where it was paused.

The lookup has to come before any pausing, so that index 7 on a list of seven players throws IndexOutOfBoundsException and leaves the current tone alone. A released player still raises IllegalStateException, which I let through because it signals misuse by the owner. A test with mocked players should pin down the restart, the pausing of others, idle players being left unpaused, and the bad index touching nothing. The class summary also needs a mention, as it lists what InitResult offers.

@@ -6,7 +6,8 @@
  * through createNotifyPlayers and calls initPowerManager on the lock window before packing
  * everything into InitResult. Sound setup runs before initPowerManager, so a failing tone load
  * ends the call with an exception and no result. InitResult adds value equality, hashing, copying
- * and a readable string over its thirteen fields.
+ * and a readable string over its thirteen fields, and can play one of the prepared sounds by its
+ * index.
  */
 package com.ralrotro.silent;
 import kotlin.collections.CollectionsKt;
@@ -344,6 +345,23 @@
             return this.notifyPlayers;
         }
 
+        /**
+         * Plays the sound at the given index of notifyPlayers from its beginning, even if it is
+         * already playing, and pauses any other sound of the list first. An index outside the
+         * list throws IndexOutOfBoundsException and leaves the current sound untouched.
+         */
+        public final void playNotifySound(int index) {
+            // Looked up before anything is paused, so a bad index changes no player.
+            MediaPlayer chosen = this.notifyPlayers.get(index);
+
+            for (MediaPlayer player : this.notifyPlayers) {
+                if (player != chosen && player.isPlaying()) player.pause();
+            }
+
+            chosen.seekTo(0);
+            chosen.start();
+        }
+
         @NotNull
         public final ChooseDenyPageFloatWindow getChooseDenyPageWindow() {
             return this.chooseDenyPageFloatWindow;
